When the help desk screen is recreated, for example on rotation, the chosen screenshot is lost. The typed subject and message probably come back, but the preview and the picked picture do not. If the user then taps send, the ticket goes out without the screenshot, and nothing on screen says the picture was dropped.

The screen should keep the chosen screenshot across a recreation. It should show the same preview and send the same picture afterwards, as long as the compressed file still exists. A missing file should leave the form as it is with no picture, as today.

Today the screenshot lives only in the `photoUri` field and in the state of two views. `onImagesPicked` compresses the first picked file and stores `Uri.fromFile(compressedImage)` in `photoUri`. It makes `ivSelectedImage` visible, hides `btnAddScreenShot` and lets Picasso load the picture. `sendMessage` reads `photoUri` at the moment of the tap and passes it to `sendCrmMessage`. `clearScreenShot` sets it back to null and reverses the two visibilities.

None of this survives a recreation. The activity overrides no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a rotation the new instance starts with `photoUri` null. The manifest probably does not declare its own configChanges for this screen, so rotation recreates it.

The EditTexts have ids, so the framework probably restores their text. Visibility set in code is not restored that way. The preview therefore comes back in whatever state the layout declares, which is probably hidden, and the add button is visible. Put together, the user still sees the subject and message they typed, but the picture is gone.

A concrete case: the user picks a gallery image, and Compressor writes it out at most 512 by 512 pixels at quality 40. `photoUri` becomes a file Uri pointing at that compressed file, and the preview shows it. The user types a subject, then a message such as "The payment screen freezes" (well over ten characters), and rotates the phone. Under the present lines the new instance has `photoUri == null`. Tapping send passes the subject and message together with a null photo Uri, so the ticket arrives without the screenshot. Under the new lines, `onSaveInstanceState` stores that file Uri. `onCreate` finds it, sees that the file exists and shows the preview again. The send carries the same compressed picture as before the rotation.

Storing the Uri is enough. A `Uri` is Parcelable, so `Bundle.putParcelable` and `getParcelable` carry it directly. The file itself is already on disk from the compression step, or from the picker when compression failed.

I keep the bundle key in a private constant. Nothing outside the activity reads it, and it is not a stored format any server depends on; it only lives in the instance state. I put the value in only when `photoUri` is non-null. On restore, a missing key simply gives null, and the form stays in its fresh state.

Restoring needs the same view setup that `onImagesPicked` does today: set the field, show the preview, hide the button and load the picture with Picasso. Copying those four lines into `onCreate` would give two places that must stay in step with `clearScreenShot`. So I move them into one private helper that takes the Uri, and both `onImagesPicked` and the restore path call it. `clearScreenShot`'s doc comment now names that helper as what it undoes, since `onImagesPicked` no longer sets things up itself.

`onImagesPicked` keeps its choice between the compressed file and the original when `IOException` is thrown. It just hands `Uri.fromFile(compressedImage)` to the helper, and its comment about preview and upload using the same file stays true.

The one edge case that matters is a file that no longer exists when the screen comes back. Across a plain rotation this cannot happen. After process death, or if the system trims the cache where Compressor probably writes, the saved Uri can point at nothing. Showing a preview for a missing file would be wrong, and `sendCrmMessage` would get a Uri it probably cannot read.

So the restore path checks `savedPhotoUri.getPath()` for null and then `new File(path).exists()`. Only then does it show the picture. Otherwise it does nothing, which leaves `photoUri` null and the add button visible, exactly as today. This check fits because the Uri always comes from `Uri.fromFile` here, so its path is a plain file path.

The restore goes in `onCreate` after `ivSelectedImage` and `btnAddScreenShot` are looked up and wired, because the helper touches both views. It goes before the RecyclerView setup, which is unrelated.

The order relative to `onActivityResult` is also fine. When the activity is recreated while the chooser or camera is open, `onCreate` runs first and restores any earlier picture. Then `onActivityResult` delivers the new pick, and `onImagesPicked` overwrites `photoUri` through the helper. The newer choice wins, which is what the user expects. A cancelled pick leaves the restored picture in place, and the existing camera clean-up in `onCanceled` is unchanged.

I considered also restoring the progress dialog or the in-flight send, but that is a different problem. `onDestroy` already dismisses the dialog, and the callbacks belong to the old instance.

I also considered saving the subject and message myself. The EditTexts probably handle that already, and doing it twice would only add a second source of truth. The change stays limited to the picture, the one piece of form state that is lost today.

Nothing callers rely on changes. `onClickCalled` in both overloads, the package-private static `showImage` that MessageDetailActivity calls, and the public lifecycle methods keep their signatures. Behaviour without a saved state is identical: `savedInstanceState` is null on a fresh start, and the restore block is skipped.

The header comment at the top and the `photoUri` field comment both describe where the Uri is set and reset. I extend them to say that it is saved with the instance state and shown again on recreation when its file still exists.

A test should pin down four things. First, after a pick and a recreation, `photoUri` equals the earlier file Uri, the preview is visible and the add button is gone. Second, if the compressed file is deleted before recreation, the recreated screen has `photoUri == null` with the add button visible. Third, after `clearScreenShot` and a recreation, no picture comes back, because nothing was stored under the key. Fourth, a pick delivered after recreation replaces the restored one.

@@ -3,9 +3,10 @@
  * getMessages, which refills the shared tickets list that HelpdeskAdapter reads and sets the
  * empty-state text. HelpdeskAdapter calls back through the two onClickCalled overloads. A
  * screenshot goes from the add button through EasyImage's chooser to onActivityResult, which
- * compresses the picked file and stores its Uri in photoUri. sendMessage uploads whatever photoUri
- * holds when it runs, and clearScreenShot resets it after a successful send or a tap on the
- * preview.
+ * compresses the picked file and shows it through showScreenShot, which stores its Uri in
+ * photoUri. photoUri is saved with the instance state and shown again when the screen is
+ * recreated, if its file still exists. sendMessage uploads whatever photoUri holds when it runs,
+ * and clearScreenShot resets it after a successful send or a tap on the preview.
  */
 package com.daltabex.application.daltabex;
 
@@ -59,6 +60,8 @@
     private final Context context = this;
     private Prefs prefManager;
     private ProgressDialog pDialog;
+    /** Bundle key under which onSaveInstanceState keeps photoUri across a recreation. */
+    private static final String STATE_PHOTO_URI = "helpdesk_photo_uri";
     /**
      * Handed by reference to HelpdeskAdapter in onCreate, so getMessages must clear and refill
      * this same instance rather than replace it before calling notifyDataSetChanged.
@@ -72,7 +75,8 @@
     private Button btnAddScreenShot;
     /**
      * File Uri of the compressed screenshot, or null when none is chosen; sendMessage passes it to
-     * sendCrmMessage as it stands, and clearScreenShot sets it back to null.
+     * sendCrmMessage as it stands, and clearScreenShot sets it back to null. It is saved in
+     * onSaveInstanceState and brought back in onCreate, so a rotation keeps the chosen picture.
      */
     private Uri photoUri;
 
@@ -112,6 +116,17 @@
                 clearScreenShot();
             }
         });
+
+        // A recreated screen (after a rotation, for example) gets back the screenshot chosen
+        // before, as long as its file is still there; a missing file leaves the add button shown.
+        // The typed subject and message are kept by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null && savedPhotoUri.getPath() != null
+                    && new File(savedPhotoUri.getPath()).exists()) {
+                showScreenShot(savedPhotoUri);
+            }
+        }
 
         Button btnSend = (Button) findViewById(R.id.btnHelpdeskSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +307,18 @@
     }
 
     /**
-     * Undoes what onImagesPicked sets up: the preview is hidden again and the add button is shown.
+     * Shows the chosen picture in the preview in place of the add button and keeps its Uri for
+     * sendMessage; used by onImagesPicked and by onCreate when a saved picture is restored.
+     */
+    private void showScreenShot(Uri uri) {
+        photoUri = uri;
+        ivSelectedImage.setVisibility(View.VISIBLE);
+        btnAddScreenShot.setVisibility(View.GONE);
+        Picasso.with(context).load(photoUri).into(ivSelectedImage);
+    }
+
+    /**
+     * Undoes what showScreenShot sets up: the preview is hidden again and the add button is shown.
      */
     private void clearScreenShot() {
         photoUri = null;
@@ -328,10 +354,7 @@
                 }
                 // The preview and the upload both use the compressed file, or the original when
                 // compression failed.
-                photoUri = Uri.fromFile(compressedImage);
-                ivSelectedImage.setVisibility(View.VISIBLE);
-                btnAddScreenShot.setVisibility(View.GONE);
-                Picasso.with(context).load(photoUri).into(ivSelectedImage);
+                showScreenShot(Uri.fromFile(compressedImage));
             }
 
             @Override
@@ -344,6 +367,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen picture is stored; with none, the key is left out and onCreate shows the
+        // add button as usual.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
